The panel always builds exactly two tag items in its flow, and nothing in the panel can change that afterwards. A screen that needs one tag, or three, has two options today. It can reach into the flow and hide or build views by hand, or it can live with a stray empty item. The panel should let a caller choose how many tag items are shown after construction, building extra items when needed and hiding surplus ones. It should also let a caller fill the shown labels in one step. Existing callers that use the two default items must keep working unchanged.

Today the constructor creates an empty `itemPairs` list and a `FlowLayout`, calls `addTagItem(flow, this)` twice and stores the flow in `tagFlow`. `addTagItem` builds a horizontal `LinearLayout` holding a 20×2 dp marker and a single-line caption label. It records the marker and label as a `Pair` in the panel's `itemPairs`, then adds the item straight to the flow. The documented invariant is that flow child i is the item whose views are `itemPairs.get(i)`. After construction the list holds exactly two pairs, and nothing in the class ever changes that number or hides an individual item.

The panel's own job is to present these tags, yet the tag count is fixed at the moment of construction. The one adapter using the panel loops over every pair in `itemPairs` to style markers and labels. It toggles `tagFlow` as a whole between VISIBLE and GONE, and it picks strings such as powdered milk, urine and left side for the labels. Different record kinds plausibly need different numbers of tags. The only way to get them today is to call the static `addTagItem` from outside, or to dig into `tagFlow`'s children and hide them by hand. That depends on knowing the child-index invariant, which lives only in a comment.

What I want is a method on the panel that takes a desired count. It grows the flow by calling `addTagItem` until there are at least that many items. Then it walks every item and makes the first `count` VISIBLE and the rest GONE. Items are never removed. A hidden item keeps its marker, label and pair, and reappears unchanged when the count rises again. That matters because callers style the pairs once and may flip between record kinds on a recycled view holder. Throwing styled views away and rebuilding them would lose that styling and churn the view tree inside a scrolling list.

I considered a constructor parameter for the count instead. The panel is built by a view holder that is probably recycled across bindings, though, so the count has to be adjustable after construction. A constructor parameter would solve only the first binding. I also considered removing surplus items from the flow and from `itemPairs`. That would break the "never shrinks" expectation that makes hidden items cheap to bring back. Removal would also shift indices for any caller holding a pair, so hiding is the safer choice.

Hiding uses `tagFlow.getChildAt(i)`, relying on the invariant that `addTagItem` is the only code that adds to the flow. I prefer that over reaching the item through the marker's parent. The invariant is already stated and documented, and the lookup reads plainly. I also keep a short comment at the loop so the dependency is visible where it is used. The nex3z `FlowLayout` probably skips GONE children when measuring and laying out. If so, hidden items take no space and the child spacing of 12 dp does not leave gaps for them. That still has to be checked against the library, but it is how a standard `ViewGroup` subclass is expected to behave.

For reading the count back, I compute it rather than storing a field. The method counts flow items among the first `itemPairs.size()` children whose visibility is not GONE. A stored field would drift whenever someone calls the public static `addTagItem` directly, since that appends a visible item without touching the panel's bookkeeping. Counting live visibility always agrees with what is on screen. The cost is a loop over a handful of children, which is negligible.

A second convenience rests on the same job. It takes label texts, sets the count to their number and writes each text into the matching label. The adapter currently picks strings and assigns them pair by pair. Setting count and texts together removes the chance of showing an item whose label was never filled. Passing a null element is harmless, because `TextView.setText(null)` shows empty text.

The count must not be negative. A negative value has no meaning, and with a plain `i < count` test it would silently hide every item. I throw an `IllegalArgumentException` naming the value instead. A count of zero is legal and hides every item. I deliberately leave `tagFlow`'s own visibility alone. The adapter already sets it to VISIBLE or GONE explicitly, and switching it from inside the panel would fight those calls.

Take a concrete example. After construction, `itemPairs.size()` is 2, the flow has two children and both are visible, so the computed count is 2, as today. Calling the count setter with 3 runs `addTagItem` once. The list and the flow then hold three entries, all visible, and the new item gets the same 8 dp label margin and 20×2 dp marker as the others. Calling it next with 1 adds nothing. The list stays at 3 entries, children 1 and 2 become GONE, and the count reads back as 1. Setting the texts "a" and "b" then sets the count to 2. Items 0 and 1 become visible with those labels, and item 2 stays GONE with whatever text it had.

To keep the default at two items without a bare literal, the constructor now loops up to a private constant of 2 rather than repeating the call. The visible behaviour is identical: two calls in the same order, so the flow's children and `itemPairs` match index for index as before. The constant is private because no caller needs it, and exposing it would add surface without a use.

Several comments need mending. The class header says the constructor calls `addTagItem` twice. That stays true, but the header should also say the tag count can be changed later. The `itemPairs` documentation says the list holds exactly two pairs after construction. That is still true, but it can grow afterwards, and it can contain hidden entries that a loop over it will also see. The adapter's loop styles every pair, hidden ones included, which is harmless. The `addTagItem` documentation should note that an item it appends is visible and lands at the end of the flow.

Nothing existing changes shape. The public fields, the constructor signature and `addTagItem`'s signature stay as they are. The callers that set label text, toggle `tagFlow`, read `pager` and `pageIndicator`, and pass `root` to the view holder get exactly what they get today. The only new behaviour is in the new methods, so a panel that never calls them looks identical to the current one.

A test should pin down several things. A fresh panel reports a count of 2 with two pairs. Raising the count to 3 yields three pairs and three flow children, all visible. Lowering it to 1 keeps three pairs but leaves two children GONE and reports 1. Raising it back to 2 reuses the same view objects rather than new ones, which is checked by identity against the earlier pair. A count of zero hides everything while `tagFlow` itself keeps its visibility. A negative count throws. Setting texts sets both the count and the label text at each shown index.

@@ -5,6 +5,8 @@
  * final field, and calls addTagItem twice to fill both the flow and itemPairs. Callers reach the
  * child views through the public fields, such as itemPairs to style each marker and label. A
  * page-change callback on the pager keeps the indicator's selected dot in step with the pager.
+ * After construction callers can change how many tag items are shown with setTagCount or
+ * setTagTexts; extra items are built on demand and surplus ones are hidden, never removed.
  */
 package app.chart2;
 
@@ -44,9 +46,13 @@
    public final FlowLayout tagFlow;
    /**
     * One entry per tag item, in the order addTagItem ran: the 20×2 dp marker view and its caption
-    * label. After construction it holds exactly two pairs.
+    * label. After construction it holds exactly two pairs. setTagCount may append more pairs but
+    * never removes any, so the list can also hold items that are currently hidden.
     */
    public final ArrayList<Pair<View, TextView>> itemPairs;
+
+   /** Number of tag items the constructor builds and shows. */
+   private static final int DEFAULT_TAG_COUNT = 2;
 
    @Override
    public Context getContext() {
@@ -56,6 +62,52 @@
    @Override
    public View getRoot() {
       return this.root;
+   }
+
+   /**
+    * Shows the first count tag items and hides the rest. When count exceeds the number of items
+    * built so far, addTagItem appends new ones, so itemPairs grows to at least count entries and
+    * never shrinks. Hidden items keep their views and pairs and come back unchanged when shown
+    * again. The visibility of tagFlow itself is left to the caller.
+    */
+   public void setTagCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      while (this.itemPairs.size() < count) {
+         addTagItem(this.tagFlow, this);
+      }
+      for (int i = 0; i < this.itemPairs.size(); i++) {
+         // Flow child i is the item whose views are itemPairs.get(i), because addTagItem is the
+         // only place that adds to the flow.
+         View item = this.tagFlow.getChildAt(i);
+         item.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Shows one tag item per text, in order, and writes each text into the matching label. Items
+    * past the last text are hidden as with setTagCount.
+    */
+   public void setTagTexts(CharSequence... texts) {
+      setTagCount(texts.length);
+      for (int i = 0; i < texts.length; i++) {
+         this.itemPairs.get(i).getSecond().setText(texts[i]);
+      }
+   }
+
+   /**
+    * Returns how many tag items are currently shown, counted from the flow's children so that it
+    * also reflects items appended directly through addTagItem.
+    */
+   public int getTagCount() {
+      int shown = 0;
+      for (int i = 0; i < this.itemPairs.size(); i++) {
+         if (this.tagFlow.getChildAt(i).getVisibility() != View.GONE) {
+            shown++;
+         }
+      }
+      return shown;
    }
 
    /**
@@ -115,8 +167,10 @@
       flow.setRowSpacing(DisplayMetricsUtils.getDisplayMetrics(rowContext, "resources").density * smallSpacing);
       // Each call appends one item to the flow and one pair to itemPairs, so item i in the flow
       // matches itemPairs.get(i).
-      addTagItem(flow, this);
-      addTagItem(flow, this);
+      // setTagCount can later build more items or hide some of these.
+      for (int i = 0; i < DEFAULT_TAG_COUNT; i++) {
+         addTagItem(flow, this);
+      }
       this.tagFlow = flow;
       Context pagerContext = androidx.activity.p_2.C(context, 0);
       ViewPager2 viewPager = new ViewPager2(pagerContext);
@@ -209,7 +263,8 @@
 
    /**
     * The item is added straight to the given flow, and its views are recorded in the given panel's
-    * itemPairs. Callers must pass a panel whose itemPairs already exists.
+    * itemPairs. Callers must pass a panel whose itemPairs already exists. The new item is visible
+    * and lands at the end of the flow, after any items that setTagCount has hidden.
     */
    public static final void addTagItem(FlowLayout flow, StatsPanel panel) {
       Context flowContext = flow.getContext();
